Every Loto bet share writes its JPEG straight onto the same file in the external cache directory. If the write fails or the page goes away halfway, the picture from the previous share is already damaged, and an app still reading that picture can receive a broken image.

A new picture should take the old one's place only once it is completely written. After a failed, empty or cancelled write, the previous picture should stay intact and no partial file should remain. A write that produces nothing, or has no cache directory, should count as a failed share. The shared file's name and location must not change.

The block under withContext(service.io) builds f from context?.externalCacheDir and a fixed JPEG name, then calls bitmap.saveBitmapAsJpeg(f) directly on it. Because the name never varies, the second and every later share writes over a file that has already been handed to another app. The receiving app probably reads it through a content URI at its own pace, for instance while it uploads the image, so the file can still be in use when the next share begins.

The cause is that the file being written and the file being shared are the same one. saveBitmapAsJpeg probably opens its argument for a truncating write, which means the old picture is lost at the first byte, long before the new one is usable. Anything that stops the write in between leaves a truncated JPEG under the shared name. Cancellation is a realistic case too, since BetShareClickHandler launches this job in the fragment's lifecycle scope, and that scope ends with the page.

I want to write to a separate file in the same directory and rename it onto f when it is complete. A rename inside one directory replaces the target in a single step, and a reader that already holds the old file open should normally keep reading the old content. The obvious alternative is a different name for every share, but the recipient may see that name, old pictures would pile up in the cache, and something would have to prune them without knowing who is still reading. Keeping the path also means that whatever file provider paths shareImage relies on need no review.

The steps go into a private extension on File, replaceContent, which takes the writing as a suspend lambda. The call site then still shows saveBitmapAsJpeg being applied to bitmap, and the helper needs to know nothing about images. The staged file comes from File.createTempFile, with a unique name, because a cancelled job may still be busy in its blocking write when a newly opened page starts its own share. With a fixed temporary name, those two jobs would write into each other's file.

Cancellation needs an explicit check. A blocking write does not notice that its job has been cancelled, so it runs to the end, and without a check the rename would follow for a share nobody is waiting for. Calling ensureActive between the write and the rename throws the usual CancellationException, and the finally block then deletes the staged file. A cancellation that arrives after that check can still let the rename through, which is harmless because the picture is complete by then.

Three other outcomes become an IOException. createTempFile creates an empty file, so if saveBitmapAsJpeg ever returned without writing, the rename would publish zero bytes; a length of 0 is therefore rejected. renameTo reports failure only through its Boolean result, so false has to be turned into an exception. A missing parent directory is refused as well, because createTempFile with a null directory would silently use the default temporary directory. These exceptions should reach the share flow's existing error handling, which still has to be confirmed.

Take a previous picture of 180 KB and a new write that fails after 60 KB. Today f is left holding the 60 KB fragment, assuming the truncating open. With the staged file, f still holds its 180 KB and the fragment is deleted. When externalCacheDir is null, File(null, name) is today a bare relative path, which is then handed to saveBitmapAsJpeg; afterwards parentFile is null and the helper throws before anything is written.

Tests can drive replaceContent through the share with a temporary directory. They should pin down that a successful write leaves exactly one file with the new bytes, and that a throwing write, an empty write and a job cancelled during the write each leave the old bytes and no staged file. Two limits remain: a process killed mid-write leaves a stray file in the cache directory, and a receiver that opens the path only after a second share gets the newer picture, as it does now.

@@ -5,12 +5,14 @@
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.feature.cart.home.bulletin.betshare.loto.LotoBetShareFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Generate the image and launch the system share flow.
@@ -23,8 +25,9 @@
         val bitmap = binding.i.drawToBitmap()
         val file = withContext(service.io) {
             val f = File(context?.externalCacheDir, "Mon_pari_Exemple_Point_de_Vente.jpg")
-            // The same file name is used on every share.
-            bitmap.saveBitmapAsJpeg(f)
+            // The same file name is used on every share, so the new image only takes the previous
+            // one's place once it is completely written.
+            f.replaceContent { staged -> bitmap.saveBitmapAsJpeg(staged) }
             f
         }
         shareImage(
@@ -54,6 +57,33 @@
 }
 
 /**
+ * Replace this file with the one [write] produces, in a single step.
+ * [write] gets a separate file in the same directory. That file takes this file's place only when
+ * it is complete; after a failure or a cancellation it is deleted and this file stays as it was.
+ */
+private suspend fun File.replaceContent(write: suspend (File) -> Unit) {
+    val directory = parentFile ?: throw IOException("No directory to write $name to")
+    // The name is unique: a cancelled job may still be writing its image when the next one starts.
+    val staged = File.createTempFile(nameWithoutExtension, ".$extension", directory)
+    try {
+        write(staged)
+        // A blocking write does not stop on cancellation, so the job is checked here, before the
+        // previous image is touched.
+        coroutineContext.ensureActive()
+        if (staged.length() == 0L) {
+            throw IOException("Nothing was written for $name")
+        }
+        // Both files are in the same directory, so the rename replaces the previous image at once.
+        if (!staged.renameTo(this)) {
+            throw IOException("Could not replace $name")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        staged.delete()
+    }
+}
+
+/**
  * The Loto share click's job (BetShareClickHandler launches it in the page's lifecycle scope): draw the page, share
  * the image. The second argument is the compiled coroutine's completion (none).
  */
